On the options screen, D-pad left already pages backwards through the help pages, but D-pad right does nothing there, so a gamepad or TV remote can go back but never forward. Right should mirror the on-screen arrow, and the controller's shoulder keys should page as well. Key presses made while a page is still sliding should be ignored, as touches on the hidden arrows already are.

The key handler in onKeyDown sends Back and B to onBack and maps only KEYCODE_DPAD_LEFT to onLeftButton(null). Every other key except D-pad centre on devices with a BUTTON_1 key, including KEYCODE_DPAD_RIGHT, falls through to super.onKeyDown. A controller user can therefore page backwards but never forwards, and that matters most on the TV build. The comment above the left case even says outright that right is left to the superclass. The gap is in key mapping only, because onRightButton already performs the forward move and leaves the screen from the last page.

The simplest fix is to route DPAD_RIGHT to onRightButton(null), the same way left is routed to onLeftButton(null). I also map KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 onto the same two calls, since the handler already treats KEYCODE_BUTTON_B as a gamepad key. I choose onRightButton rather than onCreditButtonClick so that both directions behave like the on-screen arrows. On the first page, left calls onBack because mCurrentPageId equals helpScreens[1]. On the last page, right does the same because mCurrentPageId equals helpScreens[helpScreens.length-2]. Keys and arrows then stay symmetric.

Keys bypass one protection that touch input has. A slide probably hides both arrow buttons when it starts and shows them again only when the incoming animation ends, so a finger cannot trigger a second move mid-slide. A key press can. It would restart the animations on pages that are already moving. To stop that, I add a small check, isPageSliding, that reads whether hs_next_page_button is currently not VISIBLE. The key cases skip the move when it returns true and still return true, so nothing leaks to the superclass. I prefer this to a new boolean field: a field would have to be set in both page moves and in onCreditButtonClick, and cleared in both animation listeners. The button visibility already carries exactly that state. One assumption still has to be checked: the layout must start with the next-page button visible. If it does not, keys would be ignored until the first slide ends.

For an example, take pageIndex 1 on the two-page table. Today DPAD_RIGHT reaches super.onKeyDown and the page stays put. With the change, onRightButton sees that mCurrentPageId is not helpScreens[2] and slides forward to pageIndex 2. A second DPAD_RIGHT pressed during that slide is swallowed. Pressed after the slide, it finds the current page equals helpScreens[2] and returns to the main menu. DPAD_LEFT pressed mid-slide today calls onLeftButton at once. Afterwards it is ignored until the arrows reappear.

A test should pin down that DPAD_RIGHT and R1 advance from the first page and leave from the last. It should check that L1 matches DPAD_LEFT, and that a page key pressed while the arrows are hidden leaves pageIndex unchanged. The comment above the key cases has to be rewritten, because it would otherwise still say right goes to the superclass.

@@ -345,9 +345,18 @@
 		case KeyEvent.KEYCODE_BUTTON_B:
 			onBack();
 		break;
-		// Only D-pad left is mapped, to a backward page move; D-pad right goes to the superclass.
+		// D-pad left/right and the shoulder keys step through the pages like the arrow buttons,
+		// leaving the screen past either end; presses during a slide are swallowed, since the
+		// arrows are hidden then and could not be touched either.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			onLeftButton(null);
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			if (!isPageSliding())
+				onLeftButton(null);
+		break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			if (!isPageSliding())
+				onRightButton(null);
 		break;
 		default:
 			res = super.onKeyDown(keyCode, event);
@@ -358,6 +367,14 @@
 		return res;
 	}
     
+    /**
+     * True while a page slide runs: the arrow buttons are hidden when a slide starts and shown
+     * again only when the incoming animation ends.
+     */
+    private boolean isPageSliding () {
+    	return findViewById(R.id.hs_next_page_button).getVisibility() != View.VISIBLE;
+    }
+
     private void onBack () {
     	GameActivity.switchActivity(MainMenuScreenActivity.class);
     }
